The sawing screen's show/hide logic writes out every visibility call twice, once in each branch, for both the master sawing switch and the cut-size/plain-sawn choice. Each should decide the state once and apply it, so the two branches cannot drift apart when rows or cards are added.

Today `updateVisibilites` has an if/else on `isSawingPropsVisible`. Each branch calls `setVisibility` on the same two cards, `cardViewSawnDimensions` and `cardViewCalcProps`. The only difference is `View.VISIBLE` or `View.GONE`. `reloadSawnWoodSpinnerSelection` has the same shape. For `Position_CutSize` it checks `m_quantitySwitch` and shows the width row, the length row and `quantitiyLayout`. For `Position_PlainSaw` it unchecks the switch and hides the same three views. Any view added to one branch and forgotten in the other would leave the screen inconsistent, and the duplicated lines hide the fact that each method turns a single condition into a single visibility value.

The simplest fix follows from that. In `updateVisibilites` I compute one `visibility` from the boolean and apply it to both cards. In `reloadSawnWoodSpinnerSelection` I compute `isCutSize`, use it directly for `setChecked`, and derive `visibility` from it for the three views. I am not pulling these into a shared helper across both methods. One acts on cards and the other on rows plus the quantity switch, so a helper would only add indirection.

The edge case to keep is a position that is neither constant. The method's doc says any other position leaves everything as is. `updateVisibilites` relies on that for `AdapterView.INVALID_POSITION` before the adapter exists, as its own comment says. An early return for positions other than `Position_CutSize` and `Position_PlainSaw` keeps that exactly. The `findViewById` lookups before the return have no side effects. I keep the order of calls: the switch is set before the views change, as now.

Examples. Position 1 (`Position_PlainSaw`) gives `setChecked(false)` and `View.GONE` on all three views, the same as before. Position -1 returns without touching anything, as the old if/else-if did by matching no branch. `updateVisibilites(false)` still sets both cards to `View.GONE`. A test should check that switching between cut size and plain sawn toggles the three views and the quantity switch, and that turning the master switch off hides both cards.

@@ -254,16 +254,9 @@
         CardView cardViewSawnDimensions = (CardView) findViewById(R.id.idCardView_sawn_dimensions);
         CardView cardViewCalcProps = (CardView) findViewById(R.id.idCardView_sawn_calc_props);
 
-        if(isSawingPropsVisible) {
-            cardViewSawnDimensions.setVisibility(View.VISIBLE);
-            cardViewCalcProps.setVisibility(View.VISIBLE);
-
-        }else
-        {
-            cardViewSawnDimensions.setVisibility(View.GONE);
-            cardViewCalcProps.setVisibility(View.GONE);
-
-        }
+        int visibility = isSawingPropsVisible ? View.VISIBLE : View.GONE;
+        cardViewSawnDimensions.setVisibility(visibility);
+        cardViewCalcProps.setVisibility(visibility);
     }
 
     /**
@@ -275,17 +268,15 @@
         TableRow lengthTableRow = (TableRow) findViewById(R.id.lengthTableRow);
         LinearLayout quantitiyLayout = (LinearLayout) findViewById(R.id.quantityLayout);
 
-        if (position == SawingProperties.Position_CutSize) {
-            m_quantitySwitch.setChecked(true);
-            widthTableRow.setVisibility(View.VISIBLE);
-            lengthTableRow.setVisibility(View.VISIBLE);
-            quantitiyLayout.setVisibility(View.VISIBLE);
-        } else if (position == SawingProperties.Position_PlainSaw) {
-            m_quantitySwitch.setChecked(false);
-            widthTableRow.setVisibility(View.GONE);
-            lengthTableRow.setVisibility(View.GONE);
-            quantitiyLayout.setVisibility(View.GONE);
-        }
+        if (position != SawingProperties.Position_CutSize && position != SawingProperties.Position_PlainSaw)
+            return;
+
+        boolean isCutSize = position == SawingProperties.Position_CutSize;
+        int visibility = isCutSize ? View.VISIBLE : View.GONE;
+        m_quantitySwitch.setChecked(isCutSize);
+        widthTableRow.setVisibility(visibility);
+        lengthTableRow.setVisibility(visibility);
+        quantitiyLayout.setVisibility(visibility);
     }
 
     void initSawnTypeSpinner(int selectedPosition)
